The OSS upload tests only check callbacks and key names. The stub server keeps every accepted upload body, but no test ever reads it back, so an upload that sends an empty or wrong body would still pass. The successful path of putAllFiles is never exercised. The refusal test would also pass if the error came from a local failure before any request went out. Nothing covers a batch where the server accepts one file and refuses the other.

Please extend the suite so it checks:
- the bytes that actually reach the server;
- that a refusal really comes from the server;
- that a half-refused batch ends in a single error.

The test class runs OssService against a JDK HttpServer bound to a free local port. Its handler drains every request body. When a PUT is answered with 200, it puts the body into the `stored` map under the request path and adds an ETag. The `status` field decides the reply code for every request at once. The cases check three things: that ProgressRequestBody can be written twice, that a 403 on every upload ends in exactly one "error" entry, and that putFilesWithPrefix calls back once with "p/cover.jpg" and "p/clip.mp4" in list order.

The weakness is plain once you follow the data. `stored` is filled by the handler but never read by any assertion. So the suite proves that keys are named correctly and callbacks fire, but not that the file contents reach the server. Suppose the upload sent zero bytes, or sent cover's bytes under clip's key. The server would still answer 200, the callback would still carry the right keys, and every test would stay green. The map exists exactly to catch that, and it is idle.

The refusal test has a softer gap. It sets `status = 403` and expects `["error"]`. But an error entry is also what you would get if OssService failed before sending anything, for example while building the request. The test cannot tell "the server refused" from "nothing was sent". To pin the cause, the server needs to record what it receives, and the test needs to see at least one PUT in that record.

The successful branch of putAllFiles has no test at all; only its failure branch does. Its Callback delivers a list of OssService.ObjectBean. I do not want to assume anything about that bean's accessors. I also do not want to assume the key layout putAllFiles uses for TYPE_IM, because that is decided inside OssService and probably involves the uid set in setUp. So the new success case checks what is safe to check. It expects exactly one callback, and that callback is a list with one entry per file. Separately, the set of bodies the server stored must equal the set of file contents. For files "a.txt" holding "first" and "b.txt" holding "second", the server should hold exactly {"first", "second"} as UTF-8 strings, whatever paths they landed under. JUnit makes a fresh instance per test method, so `stored` starts empty and the comparison is exact.

For putFilesWithPrefix the keys are known: "p/cover.jpg" and "p/clip.mp4". The request path the server sees is probably not the bare key. With an IP endpoint the client may put a bucket segment in front of it. So I match by suffix: a stored path must end with "/" followed by the key. Under path-style addressing "/bucket/p/cover.jpg" matches, and under host-style "/p/cover.jpg" matches too. A path like "/xp/cover.jpg" does not, because the slash is part of the suffix. A small helper does this. It asserts that exactly one stored path matches and prints the stored key set on failure, so a wrong layout shows up with its actual paths rather than as a bare count mismatch. In the loop test, after the order assertions, cover's bytes must read "cover" and clip's must read "video".

Timing in that loop needs a moment's thought. The handler calls `stored.put` before `sendResponseHeaders`, so the client cannot see a 200 before the body is in the map. A success callback that carries both keys implies both uploads were answered, and therefore both bodies are stored. The 30 repetitions reuse the same paths, so each iteration simply overwrites the previous body with identical bytes. The check stays exact, and stale data from an earlier round could only hide a failure if the bytes were the same, which they would be.

For the refusal cause, I add a request log next to `stored`. It is a CopyOnWriteArrayList of method plus path, written from the server's handler thread and read on the test thread. The 403 test then asserts that some entry starts with "PUT ". Today, with `status = 403` and one file "c.txt", the test only sees `["error"]`. With the log, the same run must also show a line such as "PUT /…/c.txt", or it fails with the whole log in the message. The existing equality on `["error"]` stays as it is.

The untested mixed case needs a way to refuse one path while accepting the others. The global `status` cannot do that. I add a second volatile field holding a path suffix that the server refuses with 403 whatever `status` says. It defaults to null, which means nothing is refused by path. I deliberately do not use an empty string as the "off" value, because every path ends with "", and an accidental default would then refuse everything. The handler reads `status` once into a local code. If the suffix is set and the path ends with it, that code becomes 403. The "store and add ETag" branch and `sendResponseHeaders` both use that one code, so the stored set and the reply can never disagree.

The new mixed test sets the suffix to "/p/clip.mp4" and uploads cover.jpg and clip.mp4 with prefix "p/". It waits the same way the loop test does: up to 200 turns of 10 ms for a first entry, then 50 ms more so that a second callback would be counted. It expects exactly `["error"]`. Under the present lines this case simply does not exist. Under the new lines, a success callback or two error callbacks would both fail it.

I do not assert that cover's bytes were stored in the mixed test. The error for clip can arrive while cover's upload is still in flight, so such an assertion would race.

I considered deriving the success callback's key layout from the server log and asserting on it. That would pin down behaviour the task does not ask about and that OssService probably chooses on purpose. The content-set check catches missing or swapped bodies without that commitment.

I also considered asserting the values ProgressRequestBody reports to its listener across two writes. The listener's parameter types are not fixed anywhere I can rely on, so any string or number format I asserted would be a guess. That test stays as it is.

The existing setUp, tearDown, `await` and `callback` helpers keep their behaviour. The success test reuses `await` on the main looper, then sleeps 50 ms and idles the looper once more so a duplicate callback would be seen. Before casting the single result to a List, it asserts that the result is a List and prints the results if not, so an "error" shows up as a readable failure instead of a ClassCastException. The header comment gains a description of the request log, the per-path refusal and the new checks.

New imports are needed for assertTrue, HashSet and Set. Everything else comes from java.util, java.nio and the OssService types the file already uses. No assertion is removed or loosened: the order and key checks in the loop test and the error-only check in the refusal test stay exactly as they are, and each only gains conditions.

@@ -2,13 +2,16 @@
  * Runs OssService against a JDK HttpServer on a free local port, which keeps each successful PUT
  * body under its request path. setUp starts that server, initializes utilcode and MMKV, sets a uid
  * and points OssConfig's endpoint at the server. The status field lets a test make the server
- * refuse uploads. The tests check that ProgressRequestBody can be written more than once, that
- * refused uploads end in one error callback, and that two uploads call back once with their keys
- * in list order.
+ * refuse uploads, and refusedSuffix makes it refuse only the paths that end with that suffix.
+ * Every request is also logged as method and path. The tests check that ProgressRequestBody can be
+ * written more than once, that refused uploads reach the server and end in one error callback,
+ * that a batch with one refused file ends in one error callback, that successful uploads carry
+ * the files' bytes, and that two uploads call back once with their keys in list order.
  */
 package com.ralmero.baselib.net.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,8 +34,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +70,16 @@
      * Volatile because the test thread sets it and the server's handler thread reads it.
      */
     private volatile int status = 200;
+    /**
+     * Every request the server received, as method, a space and the request path. Copy-on-write
+     * because the server's handler thread appends while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * When set, a request whose path ends with this suffix is answered 403 whatever status says.
+     * Null refuses nothing by path.
+     */
+    private volatile String refusedSuffix;
 
     @Before
     public void setUp() throws Exception {
@@ -76,15 +91,20 @@
                 // The request body is drained before the reply is sent.
                 in.transferTo(body);
             }
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // One code per request: a refused suffix wins over status.
+            String refused = refusedSuffix;
+            int code = refused != null && path.endsWith(refused) ? 403 : status;
             // Only a PUT answered with 200 is stored and gets an ETag. With any other status
             // nothing is kept.
-            if ("PUT".equals(exchange.getRequestMethod()) && status == 200) {
-                stored.put(exchange.getRequestURI().getPath(), body.toByteArray());
+            if ("PUT".equals(exchange.getRequestMethod()) && code == 200) {
+                stored.put(path, body.toByteArray());
                 exchange.getResponseHeaders().add("ETag", "\"etag\"");
             }
             exchange.getResponseHeaders().add("x-oss-request-id", "r1");
             // A length of -1 tells HttpServer that the reply has no body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -145,6 +165,21 @@
         };
     }
 
+    /**
+     * The bytes the server kept for the one stored path that ends with "/" + key, whatever
+     * segments come before the key.
+     */
+    private byte[] storedUnder(String key) {
+        List<byte[]> matches = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : stored.entrySet()) {
+            if (e.getKey().endsWith("/" + key)) {
+                matches.add(e.getValue());
+            }
+        }
+        assertEquals("paths stored for " + key + ": " + stored.keySet(), 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void progressBodyIsWrittenIntoTheSinkOfEachCall() throws Exception {
         // a retry or redirect writes the body again, and a BODY-level logger writes it into a buffer first
@@ -169,6 +204,32 @@
 
         // Exactly one entry: a single error and no success.
         assertEquals(Arrays.asList("error"), results);
+        // The error comes from the server's refusal, not from a failure before anything was sent.
+        assertTrue("no upload reached the server: " + requests,
+                requests.stream().anyMatch(r -> r.startsWith("PUT ")));
+    }
+
+    @Test
+    public void putAllFiles_uploadsTheContentOfEveryFileAndCallsBackOnce() throws Exception {
+        List<Object> results = new ArrayList<>();
+
+        new OssService(OssService.TYPE_IM, ApplicationProvider.getApplicationContext())
+                .putAllFiles(Arrays.asList(file("a.txt", "first").getPath(), file("b.txt", "second").getPath()), callback(results));
+        await(results);
+        // A short extra wait and turn of the looper so that a duplicate callback would be counted too.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertTrue("expected a success, got " + results, results.get(0) instanceof List);
+        // One uploaded object per file.
+        assertEquals(2, ((List<?>) results.get(0)).size());
+        // The server holds exactly the two files' contents, whatever keys they were put under.
+        Set<String> uploaded = new HashSet<>();
+        for (byte[] b : stored.values()) {
+            uploaded.add(new String(b, "UTF-8"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), uploaded);
     }
 
     @Test
@@ -206,6 +267,41 @@
             // follows the input list, not which upload finished first.
             assertEquals("p/cover.jpg", results.get(0).get(0).getPic());
             assertEquals("p/clip.mp4", results.get(0).get(1).getPic());
-        }
+            // Each key carries its own file's bytes, not an empty or swapped body.
+            assertEquals("cover", new String(storedUnder("p/cover.jpg"), "UTF-8"));
+            assertEquals("video", new String(storedUnder("p/clip.mp4"), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void putFilesWithPrefix_reportsOneErrorWhenTheServerRefusesOneOfTheFiles() throws Exception {
+        // Only the video is refused; the cover is still accepted.
+        refusedSuffix = "/p/clip.mp4";
+        File cover = file("cover.jpg", "cover");
+        File video = file("clip.mp4", "video");
+        List<Object> results = new CopyOnWriteArrayList<>();
+        new OssService(new OssService.picResultCallback() {
+            @Override
+            public void onSuccess(PutObjectResult result, String pic, String ossPath, List<UploadPicBean> pics) {
+                results.add(pics);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+
+            @Override
+            public void onError() {
+                results.add("error");
+            }
+        }, ApplicationProvider.getApplicationContext()).putFilesWithPrefix(Arrays.asList(cover.getPath(), video.getPath()), "p/");
+        // Waits up to 200 turns of 10 ms, 2 s in all, for the first callback.
+        for (int t = 0; t < 200 && results.isEmpty(); t++) {
+            Thread.sleep(10);
+        }
+        // A short extra wait so that a success or a second error would be counted too.
+        Thread.sleep(50);
+        // A half-refused batch is one failure: a single error and no success.
+        assertEquals(Arrays.asList("error"), results);
     }
 }
